The settings screen binding only ever watches the first view model and lifecycle owner it sees together. If the view model is replaced, the texts stop following the new one's difficulty, type and count, and the old view model keeps being observed. If the lifecycle owner changes, observation stays tied to the old owner. Every change also redraws all three parts, including the type lookup and string formatting, even when only one value moved. The binding should always follow the current view model and owner, and should redraw only what a change touches.

Today observation is guarded by a single boolean, mObserving. The private observe method returns early when the view model or the owner is null, or when mObserving is already true. The first call that finds both present sets the flag and attaches one lambda per LiveData. Nothing ever clears the flag, and nothing ever removes those lambdas.

That causes a concrete failure. Say the binding observes view model A, and then setVm(B) is called. observe runs, sees mObserving true, and returns. invalidateAll draws B's current values once, but B's difficulty, type and count LiveData have no observers from this binding. If B's count moves from 3 to 5, the count text stays at 3. A's observers are still attached, so a change on A reruns the pass, which then happens to draw B's values. That is an accident, not tracking, and it also keeps A referenced through the observers for the owner's lifetime. The same thing applies to the owner. setLifecycleOwner calls observe, but a second owner is ignored, so the texts keep following the first owner's lifecycle.

The second weakness is the single mDirty boolean. Each observer sets it and runs executePendingBindings, and executeBindings redraws everything. A count change therefore also redoes the three setSelected calls for difficulty and the type text. The type text runs AlarmGameType.Companion.fromInt, then getTitle, and formats two getString calls. The header comment already admits this: any change reruns the whole pass. Both problems live in the same machinery, which is how a LiveData change turns into a redraw. So I want to rework that path as one piece, not patch the guard alone.

For observation, I replace the boolean with a record of what is observed: the view model and owner the observers are attached to, held in mObservedVm and mObservedOwner. observe compares the current mVm and getLifecycleOwner() against that pair. If both are the same objects, nothing needs to happen, so repeated setVm calls with the same view model attach no duplicates. Otherwise it detaches from the old pair first. Then, if both the current view model and the current owner are present, it attaches to them and records them. When either is now null, it simply stays detached.

Detaching needs the observer objects themselves, because LiveData.removeObserver takes the instance that was registered. The current inline lambdas are created inside the loop and thrown away, so they can never be removed. I keep three final fields of type Observer<Object>, one per LiveData. Observer<Object> satisfies observe's Observer<? super T> parameter whatever T the view model's LiveData carries, and the same goes for removeObserver. Reusing one instance across owners is also safe. LiveData refuses the same observer under a different lifecycle, but here the instance is always removed from the old LiveData before it is added anywhere again. When the view model is replaced, the new LiveData objects have never seen it at all.

I considered removeObservers(owner) instead of keeping instances, since it is shorter. But that strips every observer the owner has on those LiveData, including ones the activity itself may register on the same view model. It would reach outside this binding's job, so explicit instances it is.

For redraws, the boolean becomes an int of dirty bits: DIRTY_DIFFICULT, DIRTY_TYPE and DIRTY_COUNT, with DIRTY_ALL as their union. Each observer marks only its own bit through a small markDirty helper. The helper ORs the bit in and calls executePendingBindings, just as the lambdas do now. invalidateAll sets DIRTY_ALL. That keeps the rule that setting the view model or the activity redraws all three, which it must, since the texts use the activity's getString and the view model's values. hasPendingBindings returns whether any bit is set, which keeps executePendingBindings working as before, because it checks that first.

executeBindings copies the bits and clears the field before it does anything. Then it keeps the existing early return when the activity or the view model is null. Clearing first matches the present behaviour, where mDirty is reset at the top. If the pass bails out, the later setter calls invalidateAll anyway, so no bit needs to survive. Each of the three sections then runs only when its bit is set. The difficulty section still unboxes getDifficult().getValue() into an int, so the rule that difficulty must hold a value stays. It now applies only when that section runs, and I mend the comment to say so. The type and count sections are unchanged in what they compute.

Now the examples. Under the present lines, with view model A observed and then setVm(B), followed by B's count going from 3 to 5: the count text shows 3, because no observer of this binding fires. Under the new lines, setVm(B) removes the three observers from A and attaches them to B. B's count changing fires mCountObserver, which sets DIRTY_COUNT, and the pass formats alarm_game_setting_count with 5. A changing afterwards triggers nothing.

Second example: one view model and an active owner, and type goes from 0 to 1 while difficulty and count stay put. Today the pass calls setSelected on all three difficulty labels, rebuilds the type text, and reformats the count text. With the new lines, only DIRTY_TYPE is set, so only the type text is recomputed through fromInt(1). The difficulty labels and the count text are left alone.

Edge cases. setLifecycleOwner(null) detaches and leaves nothing attached, where today observers would stay on the old owner. setVm(null) detaches from the old view model. Its invalidateAll then reaches executeBindings, which returns early, so the texts keep their last values, as they do now. A destroyed owner makes LiveData drop the observers on its own. The recorded pair then still names that owner, but a destroyed owner is not set again, so this should not matter. Re-attaching to an active owner makes LiveData deliver current values at once. That marks the bits, which after setVm only adds work its invalidateAll already requests.

The observer fields are initialised in the field declarations, which run right after the super constructor. The private constructor calls invalidateAll only after that, and setVm and setLifecycleOwner come later from the activity, so the fields exist before any use. Arrays is no longer needed once the loop goes, so its import goes, and androidx.lifecycle.Observer comes in, from a library the file already uses through LiveData.

Beyond executeBindings, the header comment describes attach-once observation and whole-pass redraws, and the setLifecycleOwner doc describes only how observation starts. They become false or incomplete, so I rewrite them. The public surface stays the same: setVm, setActivity, setLifecycleOwner, setVariable, invalidateAll and hasPendingBindings keep their signatures, and the click wiring is untouched.

A test should pin down several things. After binding with view model A and an active owner, switching to B makes the texts follow B's LiveData and ignore A's, and A's LiveData reports no active observers left from this binding. Changing the owner moves observation to it. Calling setVm twice with the same view model leaves exactly one observer per LiveData. A count change leaves the difficulty labels' selected state and the type text untouched, which a spy on the activity's getString could check by counting calls.

@@ -1,9 +1,10 @@
 /*
  * Implements the setting screen's binding. It finds eight views by id, routes their clicks to the
  * screen, and keeps the difficulty, type and count texts in step with the view model's LiveData.
- * Observers are attached once a view model and a lifecycle owner are both present, whichever
- * arrives last. Any change reruns the whole pass, which redraws all three texts from their current
- * values, not only the one that changed.
+ * Observers follow the current view model and lifecycle owner: replacing either detaches them from
+ * the old pair and attaches them to the new one once both are present. Each LiveData marks only its
+ * own part dirty, so a change redraws just the views that depend on it; setting the view model or
+ * the screen still redraws all three.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -16,12 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvirio.todaywork.AlarmGameSettingActivity;
 import com.syvirio.todaywork.R;
-
-import java.util.Arrays;
 
 import game.AlarmGameType;
 import viewmodel.AlarmGameViewModel;
@@ -56,21 +55,39 @@
     invalidateAll();
   }
 
-  private boolean mDirty = true;
-  /**
-   * Set once the observers are attached; while it is true, further calls to observe add none.
-   */
-  private boolean mObserving = false;
+  /** Dirty bits, one for each part of the pass that a LiveData drives. */
+  private static final int DIRTY_DIFFICULT = 1;
+  private static final int DIRTY_TYPE = 1 << 1;
+  private static final int DIRTY_COUNT = 1 << 2;
+  private static final int DIRTY_ALL = DIRTY_DIFFICULT | DIRTY_TYPE | DIRTY_COUNT;
+
+  private int mDirtyFlags = DIRTY_ALL;
+  /** The view model and owner the observers are attached to, or null while none are. */
+  @Nullable
+  private AlarmGameViewModel mObservedVm;
+  @Nullable
+  private LifecycleOwner mObservedOwner;
+  // One observer per LiveData, kept so it can be removed again. The value is ignored; each change
+  // marks its own part dirty and redraws it at once.
+  private final Observer<Object> mDifficultObserver = value -> markDirty(DIRTY_DIFFICULT);
+  private final Observer<Object> mTypeObserver = value -> markDirty(DIRTY_TYPE);
+  private final Observer<Object> mCountObserver = value -> markDirty(DIRTY_COUNT);
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    mDirtyFlags = DIRTY_ALL;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirtyFlags != 0;
+  }
+
+  /** Marks one part dirty and runs executeBindings at once through executePendingBindings. */
+  private void markDirty(int flag) {
+    mDirtyFlags |= flag;
+    executePendingBindings();
   }
 
   @Override
@@ -87,7 +104,8 @@
   }
 
   /**
-   * When the owner is set after the view model, this call is what starts observation.
+   * When the owner is set after the view model, this call starts observation; a different owner
+   * takes it over from the previous one.
    */
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
@@ -102,22 +120,31 @@
     invalidateAll();
   }
 
-  /** The texts follow the view model's LiveData while the lifecycle owner is active. */
+  /** The texts follow the current view model's LiveData while the current owner is active. */
   private void observe() {
     final AlarmGameViewModel vm = mVm;
     LifecycleOwner owner = getLifecycleOwner();
-    // All three conditions must hold. The first call that finds both a view model and an owner
-    // attaches the observers.
-    if (vm == null || owner == null || mObserving) return;
-    mObserving = true;
-    for (LiveData<?> data : Arrays.asList(vm.getDifficult(), vm.getType(), vm.getCount())) {
-      // The value is ignored. Each change marks the binding dirty and runs executeBindings at once
-      // through executePendingBindings.
-      data.observe(owner, value -> {
-        mDirty = true;
-        executePendingBindings();
-      });
-    }
+    // Already attached to exactly this pair: nothing to move.
+    if (vm == mObservedVm && owner == mObservedOwner) return;
+    stopObserving();
+    // Both must be present before anything is attached.
+    if (vm == null || owner == null) return;
+    mObservedVm = vm;
+    mObservedOwner = owner;
+    vm.getDifficult().observe(owner, mDifficultObserver);
+    vm.getType().observe(owner, mTypeObserver);
+    vm.getCount().observe(owner, mCountObserver);
+  }
+
+  /** Detaches the observers from the view model they were attached to, if any. */
+  private void stopObserving() {
+    final AlarmGameViewModel vm = mObservedVm;
+    mObservedVm = null;
+    mObservedOwner = null;
+    if (vm == null) return;
+    vm.getDifficult().removeObserver(mDifficultObserver);
+    vm.getType().removeObserver(mTypeObserver);
+    vm.getCount().removeObserver(mCountObserver);
   }
 
   /** The layout's clicks: difficulty, type, count and preview go to the screen. */
@@ -144,21 +171,29 @@
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
+    final int dirtyFlags = mDirtyFlags;
+    mDirtyFlags = 0;
     final AlarmGameSettingActivity activity = mActivity;
     final AlarmGameViewModel vm = mVm;
     // Nothing is drawn until both are set; the invalidateAll in each setter brings a later pass.
     if (activity == null || vm == null) return;
-    // The value is unboxed into an int, so difficulty must already hold a value when this runs, or
-    // the pass throws.
-    int difficult = vm.getDifficult().getValue();
-    alarmGameSettingEasyTextView.setSelected(difficult == 0);
-    alarmGameSettingNormalTextView.setSelected(difficult == 1);
-    alarmGameSettingHardTextView.setSelected(difficult == 2);
-    // The type value goes through AlarmGameType.fromInt to a title string resource, whose text
-    // fills the type format string.
-    alarmGameSettingTypeTextView.setText(activity.getString(R.string.alarm_game_setting_type,
-        activity.getString(AlarmGameType.Companion.fromInt(vm.getType().getValue()).getTitle())));
-    alarmGameSettingCountTextView.setText(activity.getString(R.string.alarm_game_setting_count, vm.getCount().getValue()));
+    // Only the parts whose bit is set are redrawn.
+    if ((dirtyFlags & DIRTY_DIFFICULT) != 0) {
+      // The value is unboxed into an int, so difficulty must already hold a value whenever this
+      // part runs, or the pass throws.
+      int difficult = vm.getDifficult().getValue();
+      alarmGameSettingEasyTextView.setSelected(difficult == 0);
+      alarmGameSettingNormalTextView.setSelected(difficult == 1);
+      alarmGameSettingHardTextView.setSelected(difficult == 2);
+    }
+    if ((dirtyFlags & DIRTY_TYPE) != 0) {
+      // The type value goes through AlarmGameType.fromInt to a title string resource, whose text
+      // fills the type format string.
+      alarmGameSettingTypeTextView.setText(activity.getString(R.string.alarm_game_setting_type,
+          activity.getString(AlarmGameType.Companion.fromInt(vm.getType().getValue()).getTitle())));
+    }
+    if ((dirtyFlags & DIRTY_COUNT) != 0) {
+      alarmGameSettingCountTextView.setText(activity.getString(R.string.alarm_game_setting_count, vm.getCount().getValue()));
+    }
   }
 }
